A workflow item exposes its planned and its actual cost, duration, start and finish, but nothing says how far the work strayed from the plan. Anyone reporting on overruns has to pair up the values, choose a sign and cope with unset ones themselves. Let callers read the deviation for each of these four pairs directly from the workflow item. It should be actual minus planned, so that a positive figure means dearer, longer or later than planned, and null as long as either value is unset. Existing implementations must keep compiling unchanged.

The interface carries both halves of a plan comparison but never the comparison itself. getActualDuration sits near the top, getPlanStart and the plan finish accessors sit much further down, and the cost comment speaks of actual and planned cost in passing. All of these are plain accessors. The question a service desk asks of a finished item is by how much it missed its plan, and today the answer has to be worked out by whoever holds the item.

That is awkward for two reasons. The sign is a matter of taste, so one report may show an overrun as positive and another as negative. And the values are Double objects, not primitives, so an item whose work has not finished may well hand back null for its actual finish. A bare subtraction of the two getters then unboxes null and throws a NullPointerException. Both decisions belong in one place, next to the values they concern.

I want four derived readings: cost, duration, start and finish. Each takes the actual value minus the planned one. With that direction, positive consistently means worse than planned: more money, more time, a later start or a later finish. I state the convention in the class comment, since a reader who meets only one of the methods should not have to infer it from the others.

The main constraint is that this is an interface with existing implementers. ApiWorkflow implements the getters, and IServiceEvent extends IWorkflow, so a new abstract method would break every class behind either of them. Default methods avoid that: they are built purely on getters the interface already declares, and each implementer inherits them as they are. The price is that the build must target Java 8 or later. That probably holds, but it still has to be checked before this goes in. A separate helper class would dodge that requirement, yet callers would have to know it exists, and the readings would no longer sit beside the values.

For an unset half I return null and not zero. Zero would claim that the item landed exactly on plan, which is a different and misleading statement. Null also matches the Double return type used for the other times, durations and costs. Each method reads its two getters once into locals before testing them, so the value tested is the value subtracted, and a getter that does real work behind the scenes is not called twice.

Take an item with a planned cost of 1000.0 and an actual cost of 1200.0. Today a caller gets those two numbers and nothing more; with the new method it also gets 200.0. If the plan finish is 101.0 and the actual finish is 100.5, the finish reading is -0.5, meaning half a unit early. If the actual finish is null, a caller subtracting by hand gets the exception, while the new reading is simply null. The result is in whatever unit the two getters share, so I make no promise about days or hours in the comments.

I leave the alternative cost values out. They are a second, read-only pair, and mixing them into the cost reading would blur which figures it compares; the cost method uses only getActualCost and getPlannedCost, and its comment says so. Estimated finish is no part of this either, because the question is about what happened, not what is forecast. No setter accompanies the new readings, since they have no state of their own, and that fits the class comment's remark that some values can only be read.

A test should use a small stub of the interface and pin down, for each of the four pairs, a positive result, a negative result and exactly 0.0 when both halves agree. It should also check null with only the actual value missing, with only the planned one missing, and with both missing. Distinct numbers for every pair would catch a method that reads the wrong getter. One point remains to be checked in ApiWorkflow: that it reports an unset value as null and not as 0.0, because otherwise an unfinished item would show a large negative deviation.

@@ -5,7 +5,8 @@
  * finish points, costs and durations. It also links to approval, assignment, category, impact,
  * priority, requestor and status. Times, durations and costs are Double and the identifier is
  * Long. Most values come as getter and setter pairs, but some can only be read through this
- * interface.
+ * interface. The variance values are derived from the actual and the planned ones: they are
+ * actual minus planned, so a positive value means dearer, longer or later than planned.
  */
 public interface IWorkflow extends ILifeCycleServiceDesk {
 
@@ -14,6 +15,18 @@
 
   public Double getActualDuration();
   public void setActualDuration(Double pActualDuration);
+
+  /**
+   * Actual duration minus planned duration, or null if either of them is not set.
+   */
+  public default Double getDurationVariance() {
+    Double actual = getActualDuration();
+    Double planned = getPlanDuration();
+    if (actual == null || planned == null) {
+      return null;
+    }
+    return actual - planned;
+  }
 
   public Double getActualFinish();
   public void setActualFinish(Double pActualFinish);
@@ -34,6 +47,19 @@
   public Double getActualCostAlternative();
 
   public Double getPlannedCostAlternative();
+
+  /**
+   * Actual cost minus planned cost, or null if either of them is not set. The alternative cost
+   * values are not taken into account.
+   */
+  public default Double getCostVariance() {
+    Double actual = getActualCost();
+    Double planned = getPlannedCost();
+    if (actual == null || planned == null) {
+      return null;
+    }
+    return actual - planned;
+  }
 
   public ICategory getCategoryServiceToday();
   public void setCategoryServiceToday(ICategory pCategoryServiceToday);
@@ -97,6 +123,30 @@
   public Double getPlanStart();
   public void setPlanStart(Double pPlanStart);
 
+  /**
+   * Actual start minus planned start, or null if either of them is not set.
+   */
+  public default Double getStartVariance() {
+    Double actual = getActualStart();
+    Double planned = getPlanStart();
+    if (actual == null || planned == null) {
+      return null;
+    }
+    return actual - planned;
+  }
+
+  /**
+   * Actual finish minus planned finish, or null if either of them is not set.
+   */
+  public default Double getFinishVariance() {
+    Double actual = getActualFinish();
+    Double planned = getPlanFinish();
+    if (actual == null || planned == null) {
+      return null;
+    }
+    return actual - planned;
+  }
+
   public IPriority getPriority();
   public void setPriority(IPriority pPriority);
 
